The mall's paging tests only count rows. A list that showed page 1 twice, showed rows out of order, or filled its second page with repeats would pass the same counts. The supermarket screen is never paged at all. It is also untested whether a sort header tapped after every page is loaded starts again from that sort's first page and then continues from page 2 rather than page 3. The tests should check which goods each page shows and in what order, and cover supermarket paging, retrying a failed page, and paging after a sort.

Today the paging coverage lives in pages() and in listsRecoverFromFailedPagesAndSortTapsDuringLoadMore. Both add twelve goods of category 99 through pagedGoods() and then assert nothing but counts. The first page must give 10, a load-more must give 12, a failed page 1 followed by a load-more must give 2, and a retried page 2 must give 12. A count is a weak witness. If the screen fetched page 1 again instead of page 2 and removed duplicates, or if a reply was appended in the wrong place, several of these numbers would still come out right. The comment on the retry case even states the reasoning that must hold ("Had it been skipped, the retry would ask for page 3"), but nothing checks which goods are actually on screen.

The seeded rows make exact names easy to predict. pagedGoods gives each row a create_time of 1500000000 plus i. These strings all have the same length, so they compare the same way as strings and as numbers. The request path the test already builds uses sort/time_desc. Under that sort, page 1 of ten must be 分页商品12 down to 分页商品3, and page 2 must be 分页商品2 and 分页商品1. I will put that into a small static helper, newest(from, to), which returns the names from number from down to number to. Each count assertion then gets a companion assertion comparing column(list, R.id.appo_name) with the expected slice. I considered writing the names out with Arrays.asList, as the other tests do, but twelve literal names twice would be noisy. The helper is also what shows that the order follows from create_time.

For example, in the failed-first-page case the present lines accept any two rows. The new lines require exactly [分页商品2, 分页商品1]. That proves load-more fetched page 2 and not a second copy of page 1's tail. In the retry case, the present check passes whenever twelve rows are shown. The new check requires the full run from 分页商品12 to 分页商品1 in that order, which only holds if the retried page 2 is appended after page 1.

Sorts other than newest-first cannot be pinned this way. The seeded paged goods carry no sales or comment figures that I can rely on, so their order under select_xiaoliang is the fake server's business. For those cases I will check a weaker but still useful property: every one of the twelve paged goods appears exactly once. A helper, eachPagedOnce, collects the shown names that start with 分页商品. It asserts there are twelve of them and that they form the same set as newest(12, 1). Twelve names that make a set of twelve cannot contain a repeat or miss one. Filtering on the prefix lets the same helper work on the supermarket list, where three seeded goods are mixed in. It needs java.util.HashSet, so that import joins the others. The ArrayList inside the helpers stays fully qualified, matching how pagedGoods already writes it.

The sort-during-load-more case currently ends at assertEquals(10, count(list)). That shows the stale reply was discarded, but it does not show that the screen's page counter was reset along with the rows. If the stale reply advanced the counter, the next load-more would ask for the sort's page 3 and the list would stay at 10. So after that assertion I will let one more load-more answer through loadMoreAfterReplies. Then I wait for 12 rows and check eachPagedOnce.

pages() gains a related case on the happy path. After all twelve are shown, tapping select_xiaoliang must drop back to ten rows. The following load-more must reach twelve again, with each good once. Tapping select_default must then show newest(12, 3), which is the same first page seen on opening. The supermarket test already records that default brings back the newest-first order, and the category screen's first request already uses time_desc, so I expect the same here. The waits run from 12 down to 10, so a condition cannot already be satisfied before the tap has any effect.

The supermarket has no paging test at all. The listsRecover test only checks that its list gets an adapter when page 1 fails. To page it I need goods in its category, so pagedGoods takes the category id as a parameter. The two existing callers pass 99L, and the new test passes 11L. The method is private, so nothing else depends on its signature. Its javadoc and the comment about shop 2 change to describe the parameter. The sort test shows exactly three goods on the supermarket's first page, and the listsRecover test shows that the screen loads category 11 when given no intent. So category 11 in this city probably holds just those three. With twelve more it holds fifteen: a full first page of ten, then five on page 2. I do not know how the seeded goods' create_time compares with the added ones, so here I check counts. I also check that the three seeded names are all present and that eachPagedOnce holds, not an exact order.

The new supermarket test covers three things. First, plain paging goes 10 and then 15. Second, a header tapped after everything is loaded goes back to 10, and a load-more then reaches 15 with no repeats. Third, a fresh screen whose time_desc page 2 is listed in server.failing stays at 10 after the failed load-more, asks for page 2 again once the list is cleared, and reaches 15. That last part mirrors the category retry case, so a fault specific to HaoCaiChaoShi's own paging code would show up.

One hazard comes from shared state. The last block of listsRecover adds the category-11 page 1 path to server.failing and never takes it out. The server is static, and the order of JUnit tests is not fixed. If the base class does not reset the server between tests, which still has to be checked, my supermarket test could inherit a failing first page. So the new test clears server.failing at its start. Its finally block clears the list again and removes the added rows, the way the other paging tests remove theirs. AppConfig.cityId also has to be back at 440400 for the category-11 path to match. The existing tests already depend on that between runs, so the base class probably restores it.

The class comment at the top describes the paging tests as adding goods of category 99 and says nothing about names. I will extend it to mention the supermarket's category 11 and to say that the paging tests compare names as well as counts. It stays accurate without a reader having to open each test.

Nothing existing is loosened. Every count assertion stays where it is, and the name checks are added next to them. The other tests' expectations, and the helpers count, loadMoreAfterReplies and searchCount, are untouched. The timing calls follow the patterns already in the file: loadMoreAfterReplies in instance tests, and onLoadMore followed by one second of main-looper idling in the static pages().

The new checks should pin down four things. A load-more after a failed first page shows page 2's goods and nothing else. A retried page 2 lands after page 1 in newest-first order. A sort tap, whether it comes during a pending load-more or after all pages are in, resets both the rows and the page counter. The supermarket screen pages, re-sorts and retries the same way the category screen does.

@@ -3,9 +3,10 @@
  * category's goods with a district filter and paging, the supermarket's sort headers, and keyword
  * search limited to the current city. Lists are read through count, which unwraps a
  * HeaderViewListAdapter so that headers and footers are not counted, and through the row and
- * column helpers. The paging tests add twelve goods of category 99 to the shared fake store and
- * remove them in finally. They list request paths in server.failing to make single pages fail,
- * then clear it so that retries succeed.
+ * column helpers. The paging tests add twelve goods of category 99, or of the supermarket's
+ * category 11, to the shared fake store and remove them in finally. Besides counting rows they
+ * compare the names shown, so that a page shown twice, skipped or out of order is caught. They list
+ * request paths in server.failing to make single pages fail, then clear it so that retries succeed.
  */
 package com.lorritix.happylife.happymall;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,7 +136,7 @@
     public void categoryListPagesTenAtATime() {
         // The store is a static field reached from static helpers, so the added rows are removed
         // in finally whether or not pages() fails.
-        List<Map<String, Object>> added = pagedGoods();
+        List<Map<String, Object>> added = pagedGoods(99L);
         try {
             pages();
         } finally {
@@ -142,14 +144,17 @@
         }
     }
 
-    /** Twelve goods of category 99 in the city. */
-    private static List<Map<String, Object>> pagedGoods() {
+    /**
+     * Twelve goods of the given category in the city: 99, which no seeded goods use, or the
+     * supermarket's 11, which then holds them next to its seeded goods.
+     */
+    private static List<Map<String, Object>> pagedGoods(long cateId) {
         List<Map<String, Object>> added = new java.util.ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             Map<String, Object> g = new LinkedHashMap<>();
-            // All twelve belong to shop 2 and to category 99, which no seeded goods use.
+            // All twelve belong to shop 2 and to the given category.
             g.put("shop_id", 2L);
-            g.put("cate_id", 99L);
+            g.put("cate_id", cateId);
             g.put("name", "分页商品" + i);
             g.put("discount_price", "1.00");
             g.put("images", "/uploads/goods_x.jpg");
@@ -164,12 +169,40 @@
     }
 
     /**
+     * The names of the paged goods from number from down to number to, which is the order a
+     * newest-first sort gives them since create_time rises with the number.
+     */
+    private static List<String> newest(int from, int to) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("分页商品" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the list shows each of the twelve paged goods exactly once, in any order. Other
+     * goods in the list are not counted.
+     */
+    private static void eachPagedOnce(ListView list) {
+        List<String> paged = new java.util.ArrayList<>();
+        for (String name : column(list, R.id.appo_name)) {
+            if (name.startsWith("分页商品")) {
+                paged.add(name);
+            }
+        }
+        // Twelve names that form a set of twelve hold no repeat and miss none.
+        assertEquals(12, paged.size());
+        assertEquals(new HashSet<>(newest(12, 1)), new HashSet<>(paged));
+    }
+
+    /**
      * A first page that fails leaves load-more to build the list, a failed load-more is asked again rather than
      * skipped, and a sort tapped while a load-more waits shows its first page once.
      */
     @Test
     public void listsRecoverFromFailedPagesAndSortTapsDuringLoadMore() throws Exception {
-        List<Map<String, Object>> added = pagedGoods();
+        List<Map<String, Object>> added = pagedGoods(99L);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateListActivity.class).putExtra("id", 99).putExtra("name", "分页");
             // The request path for page n of category 99 in city 440400, sorted newest first; the
@@ -181,6 +214,8 @@
             // Page 1 failed and load-more then fetched page 2. With twelve goods and ten per page,
             // page 2 holds 2, so the list is built from those 2 alone.
             waitFor(() -> count((ListView) failed.findViewById(R.id.list)) == 2);
+            // Those 2 are the two oldest goods, so page 2 was fetched and not page 1 again.
+            assertEquals(newest(2, 1), column((ListView) failed.findViewById(R.id.list), R.id.appo_name));
 
             server.failing.remove(pages + "1.shtml");
             // Now page 1 succeeds (10 rows) and page 2 fails.
@@ -193,6 +228,8 @@
             // The failed page 2 is asked for again: 10 + 2 = 12. Had it been skipped, the retry
             // would ask for page 3 and the count would stay at 10.
             waitFor(() -> count(list) == 12);
+            // The retried page 2 follows page 1, so all twelve show newest first.
+            assertEquals(newest(12, 1), column(list, R.id.appo_name));
 
             // Load-more is sent and a sort is tapped before it answers. Once both have replied,
             // the list must hold only the sort's first page of 10, not 10 plus 2 appended or 20.
@@ -201,6 +238,11 @@
             afterDelay(1000);
             finishRequests();
             assertEquals(10, count(list));
+            // The stale reply must not have moved the page on either: the next load-more asks for
+            // the sort's page 2, and the two goods its page 1 left out are added with no repeats.
+            loadMoreAfterReplies(cate);
+            waitFor(() -> count(list) == 12);
+            eachPagedOnce(list);
         } finally {
             server.store.table("goods").removeAll(added);
         }
@@ -210,6 +252,50 @@
         final HaoCaiChaoShi market = Robolectric.buildActivity(HaoCaiChaoShi.class).setup().get();
         loadMoreAfterReplies(market);
         waitFor(() -> ((ListView) market.findViewById(R.id.list)).getAdapter() != null);
+    }
+
+    /**
+     * The supermarket pages like a category: twelve more goods of its category 11 make a first
+     * page of ten and a second of the rest, a sort starts again from its own first page, and a
+     * failed second page is asked for again.
+     */
+    @Test
+    public void supermarketPagesTenAtATimeAndRetriesAFailedPage() throws Exception {
+        // Whatever an earlier test left failing must not fail this one's pages.
+        server.failing.clear();
+        List<Map<String, Object>> added = pagedGoods(11L);
+        try {
+            final HaoCaiChaoShi market = Robolectric.buildActivity(HaoCaiChaoShi.class).setup().get();
+            final ListView list = (ListView) market.findViewById(R.id.list);
+            // The three seeded goods and the twelve added make fifteen, so page 1 is full.
+            waitFor(() -> count(list) == 10);
+            loadMoreAfterReplies(market);
+            waitFor(() -> count(list) == 15);
+            assertTrue(column(list, R.id.appo_name).containsAll(Arrays.asList("土鸡蛋30枚", "花生油1.8L", "东北大米5kg")));
+            eachPagedOnce(list);
+
+            // A header tapped after every page is shown goes back to that sort's first page, and
+            // load-more then asks for the sort's page 2 and not page 3.
+            market.findViewById(R.id.select_xiaoliang).performClick();
+            waitFor(() -> count(list) == 10);
+            loadMoreAfterReplies(market);
+            waitFor(() -> count(list) == 15);
+            eachPagedOnce(list);
+
+            // Page 2 fails once and is asked for again, giving 10 + 5 = 15.
+            server.failing.add("/appapi/mall/category/cityId/440400/id/11/sort/time_desc/page/2.shtml");
+            final HaoCaiChaoShi retried = Robolectric.buildActivity(HaoCaiChaoShi.class).setup().get();
+            final ListView again = (ListView) retried.findViewById(R.id.list);
+            loadMoreAfterReplies(retried);
+            assertEquals(10, count(again));
+            server.failing.clear();
+            loadMoreAfterReplies(retried);
+            waitFor(() -> count(again) == 15);
+            eachPagedOnce(again);
+        } finally {
+            server.failing.clear();
+            server.store.table("goods").removeAll(added);
+        }
     }
 
     /** Lets the requests on their way answer, then loads more and lets that answer. */
@@ -229,11 +315,26 @@
         final ListView list = (ListView) cate.findViewById(R.id.list);
         // The first page holds ten of the twelve goods.
         waitFor(() -> count(list) == 10);
+        // Newest first, page 1 is goods 12 down to 3.
+        assertEquals(newest(12, 3), column(list, R.id.appo_name));
         cate.onLoadMore();
         // Idling for one second runs the main looper's delayed tasks, which the load-more needs
         // before its rows appear.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> count(list) == 12);
+        // Page 2 adds goods 2 and 1 after page 1.
+        assertEquals(newest(12, 1), column(list, R.id.appo_name));
+        // A sort tapped once every page is shown starts again from its own first page, and the
+        // next load-more asks for that sort's page 2, which holds the two goods page 1 left out.
+        cate.findViewById(R.id.select_xiaoliang).performClick();
+        waitFor(() -> count(list) == 10);
+        cate.onLoadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> count(list) == 12);
+        eachPagedOnce(list);
+        // Default goes back to newest first and to its own first page.
+        cate.findViewById(R.id.select_default).performClick();
+        waitFor(() -> column(list, R.id.appo_name).equals(newest(12, 3)));
         // in a city where no shop sells them, the category is empty
         AppConfig.cityId = "440100";
         // The screen is built after cityId changes so that its request uses the new city.
